Every switch in the circle slideshow opens from, or closes onto, the exact middle of the picture, and a caller of newInstance has no say in it. A feed whose subject sits in a corner cannot have the circle start there. Let callers choose that point as fractions of the image's width and height, with out-of-range values taken to the nearest edge and the centre kept as the default. Wherever the point lies, and however tall and narrow the view, the fully open circle must cover the whole image. Existing calls must keep working.

The circle's position is fixed in one spot today. drawCircleMaskedBitmap makes a mask the size of drawBitmap and draws the circle at half of subCanvas's width and half of its height. Its x and y parameters only say where the finished mask lands on the target canvas, so no caller can move the circle within the picture. newInstance takes only fadeIn, so the fragment has no way to receive such a wish either. Both ends need widening: the factory has to carry the point, and the mask function has to accept it.

I carry the point as two floats in the argument bundle, next to fadeIn. Arguments survive the platform recreating the fragment, whereas a plain property set after construction would fall back to its default at that moment. Other code in the program reads this fragment's arguments through getArguments, so I leave the fadeIn key and its meaning alone and only put two further keys beside it. A bundle without them reads as 0.5 for each, through the same pattern of a default plus elvis that isFadeInAnimation uses.

The fractions could refer to the view or to the image. The view is tempting because it is the same for every slide, but the scaled picture need not fill it, since the drawing code centres it with whatever margin remains. With a 1080x540 picture on a 1080x1920 canvas, the view's top left corner lies 690 pixels above the picture, and a circle starting there would spend its first frames over an empty bar. Measured on the image, the point 0, 0 is always the picture's own corner and something shows from the start. Only one of the two bitmaps is clipped in any frame, so there is no second image whose centre has to agree.

Moving the centre alone would break the end of the switch. The full radius is canvas.width times 2, which is generous from the middle but not from a corner of a tall picture. Take a 1080x1920 canvas with a bitmap of the same size and the point at 0, 0. The opposite corner is about 2203 pixels away, while the present radius tops out at 2160. The last 43 pixels or so of that corner would still show the old image when the circle is supposed to be fully open. So the radius has to depend on the point.

I therefore take the larger of the existing canvas.width times 2 and the distance from the point to the farthest corner of the clipped bitmap. Using the corner distance alone would be tidier, but it would slow the growth of every centred circle outside very tall views and change how existing slideshows look. In the 1080x1920 example with the point at 0.5, 0.5, the centre is 540, 960 and the farthest corner is about 1101 away, so the larger value stays 2160. At a duration of 0.5 the radius is 1080 both before and after.

There is one case where a default slideshow changes. When the picture fills a view more than roughly 3.87 times as tall as it is wide, half the diagonal exceeds twice the width. On a 200x1000 canvas with a 200x1000 bitmap, the present radius ends at 400 around y 500, so the top and bottom hundred pixels are not covered by the circle even when it is fully open. With the new rule it ends at about 510 and covers them. That is plainly what a full circle is meant to do, so I accept the difference.

For the default to be otherwise exact, rounding matters. The present centre uses integer division, so a bitmap 721 pixels wide has its circle at 360. Multiplying 721 by 0.5 gives 360.5, and I truncate that to 360 before turning it back into a float. The mask function's own defaults use the same integer halves of drawBitmap, which has the mask's size. A call that passes six arguments therefore draws what it draws now.

drawCircleMaskedBitmap and newInstance are both public and may well be called from Java, where Kotlin default values do not exist. I mark both with JvmOverloads so that the shorter signatures remain. The alternative of a second mask function would duplicate the masking steps for the sake of two coordinates. The bitmaps array, which the preloading code reads from the fragment, is not involved.

Out-of-range fractions are clamped to 0 through 1 when they are read. A value of 1.5 would otherwise put the circle outside the picture, with a late and lopsided start. Both branches share the same centre and radius, so with fadeIn false the current image shrinks onto the chosen point instead of the middle. The comments that describe the circle as centred, or its end size as twice the canvas width, stop being true and need new wording.

A test should pin down the default first: newInstance with only fadeIn must still give a centre of 540, 960 and a full radius of 2160 on the 1080x1920 case. Next, the point 0, 0 on that canvas should leave no pixel of the old image at the bottom right once duration is 1.0. The 200x1000 case should be covered from top to bottom. A direct six-argument mask call on an odd-sized bitmap guards the rounding, and a fraction of 1.5 should behave like 1.0.

@@ -35,14 +35,22 @@
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.hypot
 
 class YLHomeCircleFadeFragment : YLBaseFragment() {
     companion object {
+        /**
+         * originX and originY place the circle's centre as fractions of the image's width and
+         * height: 0, 0 is the top left corner and 0.5, 0.5 the middle.
+         */
         @JvmStatic
-        fun newInstance(fadeIn: Boolean): YLHomeCircleFadeFragment {
+        @JvmOverloads
+        fun newInstance(fadeIn: Boolean, originX: Float = 0.5f, originY: Float = 0.5f): YLHomeCircleFadeFragment {
             val fragment = YLHomeCircleFadeFragment()
             val args = Bundle()
             args.putBoolean("fadeIn", fadeIn)
+            args.putFloat("originX", originX)
+            args.putFloat("originY", originY)
             fragment.arguments = args
             return fragment
         }
@@ -56,14 +64,26 @@
          * @param y 描画先y座標
          * @param radius 切り抜く半径
          * @param paint 描画に使うPaint
+         * @param centerX 円の中心x座標(drawBitmap上の座標、省略時は中央)
+         * @param centerY 円の中心y座標(drawBitmap上の座標、省略時は中央)
          */
-        fun drawCircleMaskedBitmap(canvas: Canvas, drawBitmap: Bitmap, x: Int, y: Int, radius: Float, paint: Paint) {
+        @JvmOverloads
+        fun drawCircleMaskedBitmap(
+            canvas: Canvas,
+            drawBitmap: Bitmap,
+            x: Int,
+            y: Int,
+            radius: Float,
+            paint: Paint,
+            centerX: Float = (drawBitmap.width / 2).toFloat(),
+            centerY: Float = (drawBitmap.height / 2).toFloat(),
+        ) {
             // マスクを描くためのBitmapを作る
             val maskBitmap =
                 Bitmap.createBitmap(drawBitmap.width, drawBitmap.height, Bitmap.Config.ARGB_8888)
             // マスク画像用のCanvas
             val subCanvas = Canvas(maskBitmap)
-            // The mask has drawBitmap's size with the circle at its centre. Only this fill's alpha
+            // The mask has drawBitmap's size and a circle at (centerX, centerY). Only this fill's alpha
             // matters, because SRC_IN keeps drawBitmap's pixels where the circle is opaque, so the
             // red never shows.
             val subPaint = Paint()
@@ -72,8 +92,8 @@
             subPaint.isFilterBitmap = true
             // 円形の作成
             subCanvas.drawCircle(
-                (subCanvas.width / 2).toFloat(),
-                (subCanvas.height / 2).toFloat(),
+                centerX,
+                centerY,
                 radius,
                 subPaint
             )
@@ -148,6 +168,12 @@
      */
     private val isFadeInAnimation: Boolean by lazy { arguments?.getBoolean("fadeIn", true) ?: true }
     /**
+     * Centre of the circle as fractions of the clipped image's width and height. Values outside
+     * 0 to 1 are moved to the nearest edge.
+     */
+    private val originX: Float by lazy { (arguments?.getFloat("originX", 0.5f) ?: 0.5f).coerceIn(0f, 1f) }
+    private val originY: Float by lazy { (arguments?.getFloat("originY", 0.5f) ?: 0.5f).coerceIn(0f, 1f) }
+    /**
      * The load and redraw coroutines start on Dispatchers.Default; cancelling in onDestroy ends
      * them, and the scope cannot launch again afterwards.
      */
@@ -274,9 +300,18 @@
                 val paint = Paint()
                 paint.isAntiAlias = true
                 paint.style = Paint.Style.FILL
+                val clipped = if (isFadeInAnimation) darkBitmap else lightBitmap
+                val centerX = (clipped.width * originX).toInt().toFloat()
+                val centerY = (clipped.height * originY).toInt().toFloat()
+                // Twice the canvas width, or more if the farthest corner of the clipped image
+                // would otherwise stay outside the full circle.
+                val fullRadius = maxOf(
+                    (canvas.width * 2).toFloat(),
+                    hypot(maxOf(centerX, clipped.width - centerX), maxOf(centerY, clipped.height - centerY))
+                )
                 if (isFadeInAnimation) {
                     // The current image is centred, then the next one is drawn clipped to a circle
-                    // whose radius grows from near 0 to twice the canvas width.
+                    // whose radius grows from near 0 to fullRadius.
                     canvas.drawBitmap(
                         lightBitmap,
                         ((canvas.width - lightBitmap.width) / 2).toFloat(),
@@ -288,12 +323,14 @@
                         darkBitmap,
                         (canvas.width - darkBitmap.width) / 2,
                         (canvas.height - darkBitmap.height) / 2,
-                        ((canvas.width * 2) * duration).toFloat(),
-                        paint
+                        (fullRadius * duration).toFloat(),
+                        paint,
+                        centerX,
+                        centerY
                     )
                 } else {
                     // Mirror case: the next image is the background, and the current one is
-                    // clipped to a circle that shrinks from about twice the canvas width to 0.
+                    // clipped to a circle that shrinks from about fullRadius to 0.
                     canvas.drawBitmap(
                         darkBitmap,
                         ((canvas.width - darkBitmap.width) / 2).toFloat(),
@@ -305,8 +342,10 @@
                         lightBitmap,
                         (canvas.width - lightBitmap.width) / 2,
                         (canvas.height - lightBitmap.height) / 2,
-                        ((1 - duration) * (canvas.width * 2)).toFloat(),
-                        paint
+                        ((1 - duration) * fullRadius).toFloat(),
+                        paint,
+                        centerX,
+                        centerY
                     )
                 }
             }
